The version and language choices offered for a Steam game can include ones that no Windows depot of the base game provides. A version found only in a Linux or DLC depot is listed, and choosing it silently installs the public build. A language found only in a DLC depot, or in a depot without manifests, is listed but adds nothing. Launch entries marked "Windows" or "linux, windows" are ignored, although depots marked that way are accepted.

Offer only versions and languages backed by depots an install would consider, refuse others as unavailable, and treat operating system lists alike everywhere.

The header comment says that `branches()`, `languages()` and `depots()` all skip depots with a non-integer key and apply the same Windows `oslist` test. That is not true of `branches()`. Its filter only asks whether some integer-keyed depot has a `manifests` object containing the branch name. It never reads `oslist`, so a Linux or macOS depot is enough to put a branch in the list.

The result is misleading because `depots()` falls back to the public manifest when a depot has none for the chosen branch. Take depot `101` with `oslist` "windows" and manifests `{public: "11"}`, and depot `102` with `oslist` "linux" and manifests `{public: "12", beta: "13"}`, where both branches are declared and open. Today `branches()` gives `[public, beta]`, and `depots()` for `beta` returns one `Depot` with id 101 and manifest 11. The user picks a beta and receives the public build, with nothing to tell them so.

`languages()` has a smaller version of the same problem. It does check the key and `oslist`, but it ignores two conditions that `depots()` also applies: a nonzero `dlcappid` excludes a depot, and so does a missing `manifests` object. If I add depot `103` to the example, with language "german", `dlcappid` 900 and manifests `{public: "14"}`, then `languages()` returns `[english, german]`. Asking `depots()` for german still returns only depot 101, which is exactly what english returns.

`executables()` differs in another way. It splits `oslist` on commas and requires an element equal to "windows", with no trimming or case folding. For "linux, windows" the second element is " windows" with a leading space, so the launch entry is dropped. "Windows" is dropped as well. The depot code accepts both spellings, so a game can install its Windows files and then have its launch executable left out of the results.

All of these come from one cause: the question of what counts as a Windows depot is answered separately in each function, and the answers have drifted apart. I could add an `oslist` check to `branches()` and a `dlcappid` check to `languages()`, but that would leave three copies of the rule to drift again. I prefer to state the rule once, in a private `windowsDepots()` that yields the id, the lowercased language and the manifests of each eligible depot. The `oslist` test goes into its own small function, because launch entries need that test but have no depot to go with it.

Another option is to leave the lists alone and make `depots()` throw when the branch fallback is the only thing supplying manifests. I reject that because the bad choice would still be offered and would only fail later. The fallback itself is also useful: a real beta often changes one depot and leaves the others on their public manifest. So the fallback stays as it is, and what changes is which branches are allowed to reach it.

With the shared rule, the first example gives `[public]` from `branches()`, because depot 102 is no longer considered and depot 101 has no `beta` manifest. The second example gives `[english]`. If depot 101 gains a `beta` manifest, `beta` is offered again, and `depots()` uses that manifest. "public" is still accepted without a depot check, and "english" still leads the language list, so neither default disappears for a game with sparse metadata.

One consequence needs stating plainly. `depots()` validates its arguments against these two lists, so a choice that is no longer offered now throws `IllegalArgumentException` with the existing "unavailable" texts, where before it returned the public or shared depots. That is the wanted outcome, but a selection saved earlier could hit it. The store details screen wraps its size calculation in `runCatching` and falls back to 0. The install session also calls `depots()`, and how it handles a stale saved choice still has to be checked.

For a branch and language that remain offered, the selection in `depots()` should not change. The conditions are the same ones, only evaluated in a different order: key, depot object, `oslist`, `dlcappid`, manifests, and then language. Each of them merely skips the depot, so the order cannot affect the result. Iteration still follows `depots.keys()`, and the manifest parsing and size handling keep their present form. A depot without `config` still counts as applying to every platform, and its blank language keeps it out of the language list, as before.

On the launch side, the shared `oslist` test is slightly more lenient than the old one in a further respect. An `oslist` made only of spaces used to be rejected, because it was not empty and had no "windows" element. It now counts as unrestricted, which is how depots already treat it. Entries accepted today are still accepted, since an exact "windows" element also passes the trimmed, case-insensitive comparison. Newly accepted entries take their place in key order and must still pass the existing path, file and `.exe` checks.

I am leaving some limits in place. `languages()` takes no branch, so a language whose depot has manifests only for a beta is still listed while public is selected. A branch whose manifest id is not a number also still counts as present, because the check looks for the name only. Fixing the first would mean changing how callers ask for languages, and both are separate from the disagreement over which depots count.

Tests should pin down the agreement between the functions. For branches, a name carried only by a Linux depot or only by a DLC depot is absent and is refused by `depots()`, while one carried by a Windows depot is present. For languages, one found only in a DLC depot or in a depot without manifests is absent. A partial beta should still combine its own manifest with public ones from other depots. For launch entries, "Windows" and "linux, windows" are accepted for an existing `.exe`, and "linux" alone is still rejected.

@@ -2,8 +2,8 @@
  * Reads Steam app-info JSON to list the branches and languages offered for Windows, choose depot
  * manifests for one branch and language, check the install directory name, and find launch
  * executables under a directory. depots() first checks its branch and language against branches()
- * and languages(). All three of these skip depots whose key is not an integer and apply the same
- * Windows oslist test. The object holds no state.
+ * and languages(). All three of these consider only the depots that windowsDepots() yields, and
+ * executables() applies the same Windows oslist test to launch entries. The object holds no state.
  */
 package com.caltania.cmod.steam
 
@@ -18,16 +18,41 @@
      */
     data class Depot(val id: Int, val manifest: Long, val size: Long = 0)
 
+    // language is lowercased, and blank when the depot is shared by every language.
+    private class WindowsDepot(val id: Int, val language: String, val manifests: JSONObject)
+
+    // A blank oslist means no restriction, so it counts as Windows.
+    private fun includesWindows(oslist: String): Boolean =
+        oslist.isBlank() || oslist.split(',').any { it.trim().equals("windows", true) }
+
+    /**
+     * The depots an install for Windows can draw on: integer key, an oslist that includes Windows,
+     * no dlcappid, and a manifests object. Branch and language are left for the caller to check.
+     */
+    private fun windowsDepots(depots: JSONObject): Sequence<WindowsDepot> =
+        depots.keys().asSequence().mapNotNull { depotId ->
+            val id = depotId.toIntOrNull() ?: return@mapNotNull null
+            val depot = depots.optJSONObject(depotId) ?: return@mapNotNull null
+            // A depot without config is treated as applying to every platform and language.
+            val config = depot.optJSONObject("config") ?: JSONObject()
+            if (!includesWindows(config.optString("oslist"))) return@mapNotNull null
+            // Depots with a nonzero dlcappid are skipped.
+            if (depot.optInt("dlcappid") != 0) return@mapNotNull null
+            val manifests = depot.optJSONObject("manifests") ?: return@mapNotNull null
+            WindowsDepot(id, config.optString("language").lowercase(Locale.ROOT), manifests)
+        }
+
     // Each backslash becomes four, so it survives two rounds of unescaping in a desktop Exec line.
     fun desktopExecPath(path: String): String = path.replace("\\", "\\\\\\\\")
 
     /**
      * A branch is kept if it is not marked pwdrequired or passwordrequired ("1" or "true") and
-     * some integer-keyed depot lists a manifest for it. "public" always comes first, whether or
-     * not it appears. For example, {beta, public, alpha} gives [public, alpha, beta].
+     * some Windows depot lists a manifest for it. "public" always comes first, whether or not it
+     * appears. For example, {beta, public, alpha} gives [public, alpha, beta].
      */
     fun branches(info: JSONObject): List<String> {
         val depots = info.optJSONObject("depots") ?: return listOf("public")
+        val windowsDepots = windowsDepots(depots).toList()
         val available = depots.optJSONObject("branches")?.let { entries ->
             entries.keys().asSequence()
                 .filter { branch ->
@@ -37,11 +62,7 @@
                             !value.optString("passwordrequired").let { it == "1" || it == "true" }
                     )
                 }.filter { branch ->
-                    branch == "public" || depots.keys().asSequence().any { depotId ->
-                        depots.optJSONObject(depotId)?.let { depot ->
-                            depotId.toIntOrNull() != null && depot.optJSONObject("manifests")?.has(branch) == true
-                        } == true
-                    }
+                    branch == "public" || windowsDepots.any { it.manifests.has(branch) }
                 }.toList()
         }.orEmpty()
         return listOf("public").plus(available.filterNot { it == "public" }.sorted()).distinct()
@@ -49,12 +70,8 @@
 
     fun languages(info: JSONObject): List<String> {
         val depots = info.optJSONObject("depots") ?: return listOf("english")
-        // Only depots with a config object count, and a blank oslist counts as Windows. Languages
-        // are lowercased so they match depots().
-        val values = depots.keys().asSequence().mapNotNull { depotId -> depotId.toIntOrNull() ?: return@mapNotNull null; val depot = depots.optJSONObject(depotId) ?: return@mapNotNull null
-            val config = depot.optJSONObject("config") ?: return@mapNotNull null; val oslist = config.optString("oslist")
-            if (oslist.isNotBlank() && oslist.split(',').none { it.trim().equals("windows", true) }) return@mapNotNull null
-            config.optString("language").lowercase(Locale.ROOT).takeIf { it.isNotBlank() } }.toList()
+        // A depot with no language is shared, so it adds nothing to the list.
+        val values = windowsDepots(depots).map { it.language }.filter { it.isNotBlank() }.toList()
         return listOf("english").plus(values.filterNot { it == "english" }.sorted()).distinct()
     }
 
@@ -71,27 +88,16 @@
                 info
             )
         ) throw IllegalArgumentException("Selected Steam language is unavailable")
-        val selected = depots.keys().asSequence().mapNotNull { depotId ->
-            depotId.toIntOrNull() ?: return@mapNotNull null
-            val depot = depots.optJSONObject(depotId) ?: return@mapNotNull null
-            // A depot without config is treated as applying to every platform and language.
-            val config = depot.optJSONObject("config") ?: JSONObject()
-            val oslist = config.optString("oslist")
-            val depotLanguage = config.optString("language").lowercase(Locale.ROOT)
-            val platformMatches = oslist.isBlank() || oslist.split(',').any { it.trim().equals("windows", true) }
-            if (!platformMatches) return@mapNotNull null
+        val selected = windowsDepots(depots).mapNotNull { depot ->
             // A depot with no language is shared, so it is kept for every language.
-            if (depotLanguage.isNotBlank() && depotLanguage != language) return@mapNotNull null
-            // Depots with a nonzero dlcappid are skipped.
-            if (depot.optInt("dlcappid") != 0) return@mapNotNull null
-            val manifests = depot.optJSONObject("manifests") ?: return@mapNotNull null
+            if (depot.language.isNotBlank() && depot.language != language) return@mapNotNull null
             // If the branch has no manifest of its own, the public manifest is used instead.
-            val manifestValue = manifests.opt(branch) ?: manifests.opt("public") ?: return@mapNotNull null
+            val manifestValue = depot.manifests.opt(branch) ?: depot.manifests.opt("public") ?: return@mapNotNull null
             // A manifest can be an object with a gid and size, or a bare id value.
             val manifestId = if (manifestValue is JSONObject) manifestValue.optString("gid") else manifestValue.toString()
             // Ids that are not numbers are dropped. If no depot is left, the call throws.
             manifestId.toULongOrNull()?.let {
-                Depot(depotId.toInt(), it.toLong(), if (manifestValue is JSONObject) manifestValue.optLong("size").coerceAtLeast(0) else 0)
+                Depot(depot.id, it.toLong(), if (manifestValue is JSONObject) manifestValue.optLong("size").coerceAtLeast(0) else 0)
             }
         }.toList()
         if (selected.isEmpty()) throw IllegalArgumentException("No Windows depots for the selected version and language")
@@ -110,8 +116,7 @@
             ?: return emptyList()
         return launch.keys().asSequence().mapNotNull { key -> val entry = launch.optJSONObject(key) ?: return@mapNotNull null
             val platform = entry.optJSONObject("config")?.optString("oslist").orEmpty()
-            // Here oslist entries must match "windows" exactly, with no trimming or case folding.
-            if (platform.isNotEmpty() && "windows" !in platform.split(',')) return@mapNotNull null
+            if (!includesWindows(platform)) return@mapNotNull null
             val exe = entry.optString("executable").replace('\\', '/')
             // Canonical paths resolve ".." and links. Path.startsWith compares whole path parts,
             // so an executable outside dir is excluded. The returned value is the original
